When the server rejects a send-code or password-reset request with any status other than the one that opens the special dialog, the screen gives no feedback. The user has no way to tell a failed request from a slow one. Each failure should show a short message saying which action failed.

In the reset screen's response callback, a status other than "0" goes through MainApplication.checkResponseCode. The mapped code is then compared with "300000". If it matches, Tools.showDialog runs. Otherwise nothing happens. The existing comment says as much: any other failure shows nothing here. Take a send-code request answered with status "1". The loading dialog closes, the countdown does not start, and the button still reads "获取验证码", but no message appears. A rejected reset behaves the same way: the dialog closes and the screen sits unchanged. The two failure branches are also word-for-word copies apart from the comment in the reset branch.

I want both failure paths to behave alike, so I am moving the shared logic into one private helper, handleFailedStatus. It takes the parsed JSONObject and a fallback text. It keeps the "300000" case exactly as it is. For any other code it shows that text through CustomToast, the way the rest of the screen reports problems. Another option was to add an else with a toast to each branch separately, but that would leave the duplicated checkResponseCode logic in two places. I am also not reading a server message field, because nothing in this code shows that the response carries one. Each caller passes its own text: "找回密码失败，请稍后重试" for the reset and "验证码发送失败，请稍后重试" for the code request. The helper throws JSONException, just as the inline getString calls did, and the existing catch block still covers it.

After the change, status "1" on the send-code request shows "验证码发送失败，请稍后重试". A status that checkResponseCode maps to "300000" still opens only the dialog and shows no toast. Success handling, the countdown and the saved password are unaffected. The status comparison is still against the string "0", so a numeric 0 still counts as a failure. It used to fail silently and will now show the toast, which at least makes that mismatch noticeable. checkResponseCode probably only maps the code. That still has to be checked, because if it also shows a message, the user would see two.

A test should feed non-"0", non-"300000" statuses for both request types and assert the matching toast text. It should also check that a "300000" mapping still shows only the dialog.

@@ -294,22 +294,15 @@
 							startActivity(new Intent(ForgetPsdActivity.this, LoginActivity.class));
 							finish();
 						}else{
-							// Other statuses go through MainApplication.checkResponseCode; only a
-							// returned "300000" calls Tools.showDialog, and any other failure
-							// shows nothing here.
-							String error_code = MainApplication.getInstance().checkResponseCode(jsonObject.getString("status"));
-							if (error_code.equals("300000")) {
-								Tools.showDialog(ForgetPsdActivity.this);
-							}
+							// Other statuses go through handleFailedStatus: a returned "300000"
+							// calls Tools.showDialog, and any other failure shows a toast.
+							handleFailedStatus(jsonObject, "找回密码失败，请稍后重试");
 						}
 					} else if (requestType == 2) {
 						if (jsonObject.get("status").equals("0")) {
 							startCount();
 						}else{
-							String error_code = MainApplication.getInstance().checkResponseCode(jsonObject.getString("status"));
-							if (error_code.equals("300000")) {
-								Tools.showDialog(ForgetPsdActivity.this);
-							}
+							handleFailedStatus(jsonObject, "验证码发送失败，请稍后重试");
 						}
 					} 
 				} catch (JSONException e) {
@@ -322,6 +315,18 @@
 			}
 		});
 	}
+	/**
+	 * Handles a status other than "0": when MainApplication.checkResponseCode returns "300000"
+	 * Tools.showDialog is called; any other failure shows failureText as a toast.
+	 */
+	private void handleFailedStatus(JSONObject jsonObject, String failureText) throws JSONException {
+		String error_code = MainApplication.getInstance().checkResponseCode(jsonObject.getString("status"));
+		if (error_code.equals("300000")) {
+			Tools.showDialog(ForgetPsdActivity.this);
+		} else {
+			CustomToast.showToast(ForgetPsdActivity.this, failureText, Toast.LENGTH_SHORT);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		BackgroundUtils.releaseBackground(ll_forgetpsd_bg);
